Sharing a horoscope card is fragile in two ways. The card is captured through the view's drawing cache. That cache comes back empty when the card is larger than the platform allows or has no size yet, and the share then crashes instead of doing nothing. When the storage permissions are granted later, the share also uses whatever the holder shows by then, which may be a different card. The wanted outcome: sharing never crashes and never leaves the share button hidden. A late grant shares only the card that was actually tapped.

The share path starts in the click listener set during onBindViewHolder. If both storage permissions are already granted, it calls share(viewHolder) at once. Otherwise it registers a callback on the activity, requests the two permissions with request code 10, and the callback calls share(viewHolder) once both results come back granted.

share hides the share button and builds a ShareBuilder with the fixed text. It then switches on the drawing cache of the card's root view, copies getDrawingCache() into a new Bitmap, switches the cache off, shows the button again and hands the bitmap to ShareBuilder.getUri.

The first weakness is the drawing cache. getDrawingCache() returns null when the cache cannot be built. That happens when the view has no width or height yet, and when the projected bitmap is larger than the platform's maximum drawing cache size, which depends on the screen. A horoscope card holds a free-length horoscope text in desTv, so a long text can easily make the card taller than the screen allows for. Bitmap.createBitmap(Bitmap) with a null source throws a NullPointerException. The tap then crashes the activity. Because the exception is thrown between hiding and showing the button, the button would also stay INVISIBLE if the crash were ever caught higher up. The drawing cache API is deprecated as well, so this is not a path worth keeping.

Take a card laid out at 1080 by 600 pixels. Today the cache builds, the bitmap is 1080 by 600, and the share works. Now take the same card with a long horoscope, laid out at 1080 by well over the screen height, past the cache limit. Today getDrawingCache() gives null and createBitmap throws. With the new lines, the card is drawn into a bitmap of exactly its own width and height, and the share goes ahead with the full card. A card that has a width or height of 0, for example one not yet laid out, gives no bitmap, and share returns quietly after the button is visible again.

The replacement is a small private helper that takes the card's root view. It returns null for a non-positive width or height. Otherwise it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, shifts the canvas by the view's negative scroll offsets and calls view.draw(canvas). The shift is what the drawing cache does before drawing, so the image matches what the cache produced for cards that fit. For the card's root view the scroll is almost certainly zero anyway. Drawing straight into our own bitmap has no size limit beyond memory. It also avoids the extra copy that createBitmap made of the cache.

The other route the code suggests is to keep the cache and only null-check getDrawingCache(). That would stop the crash, but long cards, which are exactly the ones a user is likely to share, would silently not share at all. Drawing onto our own canvas fixes the cause rather than the symptom.

The button handling keeps its order: the button is made INVISIBLE before the capture, so the image still leaves it out. view.draw walks the children synchronously and skips the invisible one, just as the cache build did. The capture now sits in a try block, and the button is made VISIBLE in the matching finally. An OutOfMemoryError or any other failure while drawing can no longer leave the card without its button. After the finally, a null bitmap returns before getUri, so ShareBuilder never receives null from us. The ShareBuilder is still created before the capture, as today, so nothing about its construction moves.

The second weakness is the deferred share. The callback captures the ViewHolder, not what it showed. RecyclerView is free to rebind that holder to another position while the permission dialog is up, for example when the list is refreshed and notified. When the grant arrives, share(viewHolder) then captures the holder's current content, which can be another day's card. The existing comment even claims that a later grant shares the card that was tapped, which is only true if nothing rebinds in between.

To make that claim true, the holder needs to know which entry it currently shows. ViewHolder gets a private boundItem field, set in onBindViewHolder right after the three texts are bound. The listener's lambda can close over the local item of that bind, and the anonymous callback created on the tap sees the same effectively final item. The callback's grant condition gains one more clause: viewHolder.boundItem == item. If the holder still shows the tapped entry, the share runs as before. If it was rebound, the share is skipped rather than sending the wrong card. The comment above the callback registration is rewritten to say this.

Identity comparison is deliberate. HoroscopeEntity may or may not define equals, and I do not want the check to depend on that. The cost is one edge case. If the list is reloaded with fresh entity objects for the same day while the dialog is open, the deferred share is skipped even though the content is the same. Skipping is the safe failure here, because the user can tap again and the permissions are then already granted.

The null-entry branch of onBindViewHolder binds nothing and leaves the holder showing its previous content. It also leaves boundItem untouched, so in that case the remembered entry and the displayed content still agree, and a deferred share still shares what is on screen. The immediate share path needs no check, because the tap and the capture happen together.

Nothing callers rely on changes. The constructor MyHoroscopeActivity uses keeps its signature, the view type 28 handling is the same, the share text and request code 10 are unchanged, and the public ViewHolder class only gains a private field. The only new import is android.graphics.Canvas.

A test should pin down three things. First, share on a card taller than the drawing cache limit produces a bitmap with the card's exact width and height instead of throwing. Second, share on a zero-size view reaches neither getUri nor share(), and the button ends up VISIBLE. Third, a callback registered for one entry and fired after the holder was rebound to a different entry does not share, while the same callback fired with the holder unchanged does.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,9 @@
                 viewHolder.dateTv.setText(item.getDateLabel());
                 viewHolder.desTv.setText(item.getHoroscopeText());
                 viewHolder.summaryTv.setText(item.getCardSummary());
+                // Remember which entry the holder shows, so a deferred share can tell whether the
+                // holder has been rebound to another card since the tap.
+                viewHolder.boundItem = item;
                 // Only the first card shows the zodiac icon. The else branch hides it again on
                 // holders recycled from position 0.
                 if (position == 0) {
@@ -92,8 +96,10 @@
                                     == PackageManager.PERMISSION_GRANTED) {
                         share(viewHolder);
                     } else {
-                        // The activity holds one callback. It is set on the tap, so a later grant
-                        // shares the card that was tapped.
+                        // The activity holds one callback. It is set on the tap and remembers the
+                        // entry the card showed then. A later grant shares the card only while the
+                        // holder still shows that entry, because a holder rebound in the meantime
+                        // would otherwise share a different card.
                         if (activity instanceof POPxoBaseActivity) {
                             ((POPxoBaseActivity) activity).setOnPermissionGranted(new ActivityCompat.OnRequestPermissionsResultCallback() {
                                 @Override
@@ -102,7 +108,8 @@
                                     // The length check guards the two index reads. Index 0 and
                                     // index 1 follow the READ, WRITE order of the request below.
                                     if (requestCode == 10 && grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                                            grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                                            grantResults[1] == PackageManager.PERMISSION_GRANTED
+                                            && viewHolder.boundItem == item) {
                                         share(viewHolder);
                                     }
                                 }
@@ -143,12 +150,18 @@
         // The share text is fixed, so only the captured image differs from card to card.
         ShareBuilder shareBuilder = new ShareBuilder(activity)
                 .setSharingText("See what my stars have to say about my day! For your own horoscope, visit https://www.stars.example");
-        // The bitmap is built before caching is switched off again, because switching it off
-        // discards the cached image.
-        topicViewHolder.view.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(topicViewHolder.view.getDrawingCache());
-        topicViewHolder.view.setDrawingCacheEnabled(false);
-        topicViewHolder.shareBtn.setVisibility(View.VISIBLE);
+        // The card is drawn into its own bitmap, so cards larger than the drawing cache allows
+        // are captured too. The button comes back even when the capture fails.
+        Bitmap bitmap;
+        try {
+            bitmap = captureCard(topicViewHolder.view);
+        } finally {
+            topicViewHolder.shareBtn.setVisibility(View.VISIBLE);
+        }
+        // A card without a size yet has nothing to draw, so nothing is shared.
+        if (bitmap == null) {
+            return;
+        }
         // ShareBuilder turns the bitmap into a Uri. When that Uri is null nothing is shared, but
         // the button has already been made visible again.
         Uri uri = ShareBuilder.getUri(activity, bitmap);
@@ -159,12 +172,33 @@
     }
 
     /**
-     * Holds the card's views. The root view is kept so that share can capture the whole card.
+     * Draws the card into a bitmap of the card's own size. Returns null when the card has no
+     * width or height yet.
+     */
+    private Bitmap captureCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Undo the view's own scroll, as the drawing cache did, so the image starts at the
+        // card's visible top left corner.
+        canvas.translate(-card.getScrollX(), -card.getScrollY());
+        card.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Holds the card's views. The root view is kept so that share can capture the whole card,
+     * and the bound entry is kept so that a deferred share can check it still applies.
      */
     public class ViewHolder extends POPxoBaseViewHolder {
         private TypefacedTextView dateTv, desTv, summaryTv;
         private View view;
         private ImageView iconIv, shareBtn;
+        private HoroscopeEntity boundItem;
 
         public ViewHolder(@NonNull View parent) {
             super(parent);
